Frame animations can only loop: once the time returned by draw reaches a sequence's total duration, it wraps to 0 and the sequence starts again. One-shot effects such as an explosion or a death need to play once and then hold their last frame, and today the caller has to track each sequence's length to fake that.

Today draw finds the sequence item whose window [startTime, startTime + duration) covers sequenceTime. It draws that item's frame group and returns sequenceTime + 1. When the incremented time reaches sequence.totalDuration, it becomes 0. The caller feeds the returned value back in, so every sequence loops forever. Nothing lets a caller say "stop at the end". The caller cannot do it reliably either, because totalDuration is not exposed and a wrapped 0 looks the same as a fresh start.

I want a play-once option on draw itself. I will add an overload that takes a trailing boolean loop. The existing ten-argument draw delegates to it with true, so AnimationManager's call compiles and behaves exactly as before. Clamping at the wrap point is the natural place for this, because that is the only spot that decides what follows the last tick. When loop is false, the wrapped value becomes totalDuration - 1 instead of 0. The next call then lands inside the last item's window and increments to the total again, which clamps back to the same value. The last frame stays on screen with no extra state in the object. I considered returning a sentinel such as -1 to signal "finished". But -1 falls outside every item, and the existing fallback would restart at the first item, which defeats the purpose.

Take durations 3 and 5 with a total of 8. With sequenceTime 7, the current code returns 0. With loop false, the new code returns 7, and calling again with 7 again draws the second item and returns 7. With loop true, or through the old signature, 7 still gives 0, and 4 still gives 5 either way. For an empty total of 0, I use Math.max(0, ...) so a non-looping call returns 0 rather than -1. A stale time that no item covers, such as 10, still restarts at the first item in both modes, as the existing comment says. Before state 2 both overloads still draw only the background and return 0.

A test should pin these down. A sequence driven with loop false must settle on totalDuration - 1 and keep drawing the last item. The old signature must still wrap to 0.

@@ -267,11 +267,23 @@
 
 	/**
 	 * Draws the current frame of sequenceName at (x, y) and returns the sequenceTime for the next
-	 * call.
+	 * call; the sequence loops.
 	 */
 	public final int draw(final Canvas canvas, final Paint paint, final Paint paint2, final Bitmap targetBitmap,
 			final int targetX, final int targetY, final int x, final int y, final String sequenceName,
 			final int sequenceTime)
+	{
+		return this.draw(canvas, paint, paint2, targetBitmap, targetX, targetY, x, y, sequenceName, sequenceTime,
+				true);
+	}
+
+	/**
+	 * Like draw above, but when loop is false the returned time stops at the last time of the
+	 * sequence instead of wrapping to 0, so the last frame stays on screen.
+	 */
+	public final int draw(final Canvas canvas, final Paint paint, final Paint paint2, final Bitmap targetBitmap,
+			final int targetX, final int targetY, final int x, final int y, final String sequenceName,
+			final int sequenceTime, final boolean loop)
 	{
 		if (this.released) //已经释放
 		{
@@ -309,10 +321,11 @@
 				nextTime = 0;
 				item = sequence.items.get(0);
 			}
-			// From 7 the time would reach 8, which equals the total, so it wraps to 0.
+			// From 7 the time would reach 8, which equals the total, so it wraps to 0 when looping
+			// and stays at 7 otherwise, which keeps the last item on screen.
 			if (++nextTime >= sequence.totalDuration)
 			{
-				nextTime = 0;
+				nextTime = loop ? 0 : Math.max(0, sequence.totalDuration - 1);
 			}
 
 			//绘制当前帧
